The chat filter is trivially bypassed. A message only gets blocked when a space-separated piece of it exactly equals a config entry, character for character. "WORD", "Word" or "word!" all slip through an entry of "word", and so does a word at the end of a sentence. Players dodge it without trying.

Matching should ignore letter case and punctuation attached to a word, and treat any run of whitespace as a separator. The kick/warn behaviour, the config keys and the messages should stay exactly as they are. The file's description should say how matching works.

Today `onPlayerChat` splits the raw message on a single space and asks `getConfig().getStringList("filter").contains(word)` for each token. `List.contains` uses `String.equals`, so the comparison is exact and case-sensitive. The comment above the split even admits that "word!" or "WORD" does not match an entry "word". That is the whole weakness of the plugin. Anyone who capitalises the word, or ends a sentence with it ("you are a word."), passes the filter untouched. It also rereads and copies the string list once per token, which is wasteful but not the point.

What I want is a comparison on a normalised form of both sides. I will lowercase with `Locale.ROOT`, so a server running under a Turkish locale does not turn "I" into a dotless i. I will also drop every character for which `Character.isLetterOrDigit` is false. The filter entries get exactly the same treatment as the message tokens, so the matching stays symmetric. An entry written as "don't" becomes "dont", and so does the token "Don't". Nobody has to rewrite their config.

I considered an alternative: split the message on every non-letter, non-digit run instead of stripping those characters inside a token. That would catch "bad-word" against an entry "bad", but it would break "b.a.d" into single letters that match nothing. Stripping within whitespace-delimited tokens catches the dotted and punctuated disguises, which are the common ones. It keeps the unit of comparison a "word" as the config means it. Hyphen-joined compounds stay a known limitation, and I will not pretend otherwise. I will also switch the split from a single space to `\\s+`, so tabs and doubled spaces separate words too.

Structurally, I will pull the matching out of the event handler into a private helper, `findFilteredWord`. It builds a `HashSet` of normalised entries once per message rather than once per token. It then returns the first offending token, or null. The handler then reads simply: return early if nothing matched, otherwise cancel and kick or warn. The kick still goes through `runTask` because the chat event is asynchronous. The kick still uses "SwearMessageKick", the warning still uses "SwearMessage", and "SwearKick" still defaults to true. A single message still produces at most one kick or warning, now because the helper returns at the first match instead of a `break`. The comments that explained the old split and the `break` no longer describe the code. I will replace them with javadoc on the helper that states the new rule. The class header comment gets a short clause saying case and punctuation are ignored.

I deliberately do not cache the normalised list in a field. Caching would mean touching `onEnable` and the reload command. It would also need care, because the chat thread reads the list while the main thread reloads it. Reading `getConfig()` per message matches what the code does now, so a reload keeps taking effect immediately with no extra wiring. Building a small set per chat line is cheap next to the old behaviour of copying the list per word.

There are a few edge cases. An entry consisting only of punctuation or spaces normalises to the empty string, and I skip it. Otherwise every token that is pure punctuation, like "!!!", would normalise to empty and match it. Empty tokens from the message are skipped for the same reason. This also quietly fixes an oddity in the present code. There, a config entry of "" would match the empty token that a doubled space produces, cancelling innocent messages like "hello  there". If the filter list is empty or absent, the helper returns null before splitting anything. Entries containing an inner space, such as a two-word phrase, normalise to one glued string. They can only match a token written without the space, much as before when they could never match a single-space token at all.

Now some concrete values. With the filter list ["word"] and the message "You are a WORD!", the present code produces tokens "You", "are", "a", "WORD!". None of them equals "word", so the message goes through. With the new lines, "WORD!" normalises to "word", which is in the set, so the event is cancelled and the sender is kicked or warned as configured. With the same list and "a sword fight", the tokens normalise to "a", "sword", "fight". Nothing matches, so there is no false positive on substrings, exactly as today.

Callers elsewhere in the program construct the plugin, call `onEnable`, route commands and call `onPlayerChat` with an event. None of those signatures change. The new members are private, so nothing else can depend on them. The imports needed are `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

A test should pin down several cases. Uppercase, mixed case and trailing punctuation all trigger the filter. A word containing a filtered word as a substring does not. Tabs and repeated spaces still separate words. An empty or punctuation-only config entry never cancels anything. Exactly one kick or warning happens when several filtered words appear in one message. Another test should check that the warning text and the kick reason still come from the same config keys with the same prefix.

@@ -1,6 +1,7 @@
 /*
- * Cancels chat messages containing any word from the config's "filter" list, then kicks or warns
- * the sender depending on "SwearKick". On enable it writes default config values to disk and
+ * Cancels chat messages containing any word from the config's "filter" list, ignoring letter case
+ * and punctuation stuck to a word, then kicks or warns the sender depending on "SwearKick". On
+ * enable it writes default config values to disk and
  * registers itself as its own chat listener; a player-only reload command rereads the config.
  */
 package me.zenrania.minetrailsfilter;
@@ -14,6 +15,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Main class for MineTrailsFilter.
@@ -41,23 +46,17 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e) {
-        // Splitting on single spaces makes matching exact and case-sensitive per token, so "word!"
-        // or "WORD" does not match an entry "word".
-        String[] words = e.getMessage().split(" ");
-        for (String word : words) {
-            if (getConfig().getStringList("filter").contains(word)) {
-                e.setCancelled(true);
-                if (getConfig().getBoolean("SwearKick", true)) {
-                    // Chat events fire off the main thread, so the kick is scheduled onto the
-                    // server thread with runTask instead of being called here.
-                    Bukkit.getServer().getScheduler().runTask(this, () -> e.getPlayer().kickPlayer(prefix + ChatColor.GOLD + "Kicked for: " + ChatColor.RED + getConfig().getString("SwearMessageKick")));
-                } else {
-                    e.getPlayer().sendMessage(prefix + ChatColor.RED + getConfig().getString("SwearMessage"));
-                }
-                // Stopping at the first match means one message yields at most one kick or
-                // warning.
-                break;
-            }
+        // Only the first match matters, so one message yields at most one kick or warning.
+        if (findFilteredWord(e.getMessage()) == null) {
+            return;
+        }
+        e.setCancelled(true);
+        if (getConfig().getBoolean("SwearKick", true)) {
+            // Chat events fire off the main thread, so the kick is scheduled onto the
+            // server thread with runTask instead of being called here.
+            Bukkit.getServer().getScheduler().runTask(this, () -> e.getPlayer().kickPlayer(prefix + ChatColor.GOLD + "Kicked for: " + ChatColor.RED + getConfig().getString("SwearMessageKick")));
+        } else {
+            e.getPlayer().sendMessage(prefix + ChatColor.RED + getConfig().getString("SwearMessage"));
         }
     }
 
@@ -81,4 +80,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first whitespace-separated word of the message that matches an entry of the
+     * "filter" list, or null if none does. Words and entries are compared after lowering their
+     * case and dropping every character that is not a letter or digit, so "Word!" and "WORD" both
+     * match an entry "word". Entries that are empty after this are ignored.
+     */
+    private String findFilteredWord(String message) {
+        Set<String> filter = new HashSet<>();
+        for (String entry : getConfig().getStringList("filter")) {
+            String normalized = normalize(entry);
+            if (!normalized.isEmpty()) {
+                filter.add(normalized);
+            }
+        }
+        if (filter.isEmpty()) {
+            return null;
+        }
+        for (String word : message.split("\\s+")) {
+            String normalized = normalize(word);
+            if (!normalized.isEmpty() && filter.contains(normalized)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
